The medal row on the profile detail screen draws an icon for every medal in the user's list, however long it is. Someone with a dozen medals gets a strip wider than a typical phone, and nothing tells the viewer how many there are beyond the ones that fit. Please show at most six medal icons, the first six in the existing order, followed by a short "+N" giving the number of medals left out. Users with six medals or fewer should see exactly what they see now, and empty entries in the list must not be counted.

The medal section walks medalInfoList and adds one view to medalIconsLayout for each non-null entry. There is no upper bound, so the width of the strip depends entirely on how many medals the user has earned. Each icon is 28dp wide with an 8dp end margin, so every medal costs 36dp. That is harmless for a few medals and gets awkward for exactly the users who have collected the most.

Twelve medals make the cost concrete. Under the present loop, twelve icons go in and ask for 432dp, which is more than the 360dp width of many phones before any label or padding in the row is counted. What happens to the excess depends on the layout file, which still has to be checked, but a plain horizontal row would probably just clip it. With the limit in place, the same user gets six icons taking 216dp and then a label reading "+6". The strip has a predictable width, and the viewer learns that there is more.

I considered measuring the available width and fitting as many icons as possible. That adapts better to tablets, but the width is not known until layout has run, so the binding would have to be deferred and repeated on size changes. A fixed limit keeps the section a simple synchronous fill. Six is a judgement call: it shows a decent sample and leaves space for the label on a narrow phone. I am putting it in a named constant so it can be adjusted without reading the loop.

The counting has to follow the same rule as the drawing. The loop skips null entries today, so subtracting six from the list size would overstate the remainder whenever the list has holes. I therefore count inside the non-null branch: a medal is either drawn and counted as shown, or counted as hidden. For a list of eight entries where one is null, the present code draws seven icons; the new code draws six and the label says "+1", not "+2".

That example also shows the boundary. With seven real medals, the label replaces a single icon, and one could argue that drawing the seventh would take about the same room. I prefer the plain rule, because a special case for one leftover makes the limit harder to explain. At exactly six medals nothing is hidden, so no label is added and the row holds the same icons, sizes and margins as before. A list holding only null entries also behaves as it does now: no icons, no label, and noMedalView stays hidden.

The label is a small text view built in code next to createMedalView, since the icons are already created that way and a layout resource would be heavy for one string. It gets the same 28dp height as the icons and centres its text vertically, so it lines up with them. For the colour I borrow the text colours of tvLocation instead of picking a literal, because a text view made in code would otherwise take the theme default, which may not suit this screen. The text is only a plus sign and a number, so there is no new string to translate.

Rebinding needs no extra care. The label is added to medalIconsLayout along with the icons, and that container is emptied right before the loop, so a refresh drops the old label too. I set no click listener on the label, so it does not take touches itself and a tap there should behave like a tap on an icon, probably opening the complete medal screen through the surrounding row. The comment inside the loop says each medal becomes an icon, which stops being true, so it has to be reworded.

A test should pin the child count of medalIconsLayout and the label text around the limit: six medals give six children and no label, seven give seven children with the last reading "+1", and twelve give seven with "+6". A list with nulls mixed in should confirm that they affect neither number. Binding twelve medals and then three on the same view should leave three children, which shows that the label does not survive a rebind.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,10 @@
 
 public final class UserProfileDetailDataFragment extends KtBaseVBFragment<FragmentUserProfileDetailDataBinding> implements UserInfoRefreshable {
    /**
+    * The medal row draws at most this many icons; any further medals are summed up in a "+N" label.
+    */
+   private static final int MAX_MEDAL_ICONS = 6;
+   /**
     * The null argument only selects the marker constructor; the factory holds no state.
     */
    @NotNull
@@ -90,6 +96,19 @@
       RoundingParams roundingParams = new RoundingParams();
       roundingParams.setCornersRadius(DensityUtils.dp2px(4.0F));
       hierarchy.setRoundingParams(roundingParams);
+      return view;
+   }
+
+   /**
+    * Builds the "+N" label that follows the medal icons, in the same text colours as the location
+    * row. It has no click listener of its own, just like the icons.
+    */
+   public final View createMedalOverflowView(int hiddenCount) {
+      TextView view = new TextView(this.getContext());
+      view.setText("+" + hiddenCount);
+      view.setTextSize(12.0F);
+      view.setTextColor(this.getBinding().tvLocation.getTextColors());
+      view.setGravity(Gravity.CENTER_VERTICAL);
       return view;
    }
 
@@ -338,16 +357,32 @@
             this.getBinding().noMedalView.setVisibility(View.GONE);
             this.getBinding().medalIconsLayout.removeAllViews();
 
+            int shownCount = 0;
+            int hiddenCount = 0;
+
             for(MedalItemInfoData.MedalInfo info : medalPavilionInfo.medalInfoList) {
-               // Null entries are skipped; each medal becomes a 28dp square icon with an 8dp end
-               // margin, added in list order.
+               // Null entries are skipped and never counted; the first MAX_MEDAL_ICONS medals each
+               // become a 28dp square icon with an 8dp end margin, added in list order, and the
+               // rest only raise the hidden count.
                if (info != null) {
+                  if (shownCount == MAX_MEDAL_ICONS) {
+                     hiddenCount++;
+                     continue;
+                  }
+
                   Intrinsics.checkNotNull(info);
                   View medalView = this.createMedalView(info);
                   ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(28.0F), DensityUtils.dp2px(28.0F));
                   params.setMarginEnd(DensityUtils.dp2px(8.0F));
                   this.getBinding().medalIconsLayout.addView(medalView, params);
+                  shownCount++;
                }
+            }
+
+            if (hiddenCount > 0) {
+               View overflowView = this.createMedalOverflowView(hiddenCount);
+               ViewGroup.LayoutParams overflowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(28.0F));
+               this.getBinding().medalIconsLayout.addView(overflowView, overflowParams);
             }
          } else {
             this.getBinding().noMedalView.setVisibility(View.VISIBLE);
